The exposure listener remembers reported items by adapter position, but nothing keeps those positions in step when the list changes in place. When a row is removed, inserted or moved with the adapter's notifyItem calls, for example deleting a cart line, later rows shift. Some products are then never reported and others keep the wrong state. A fresh row that appears without a scroll is also not checked until the user scrolls again. Reported state should follow the items through such changes, and rows brought into view by them should be checked right away.

The listener keeps a set of adapter positions, exposedPositions, that have already been sent through onExposure. checkExposure walks from the first to the last visible position and skips every position already in that set. It reports the rest if at least half of the item view is on screen. The only thing that ever removes entries is setUpdList(true), which is meant for the case where the whole list is replaced. Checks run only when scrolling settles into SCROLL_STATE_IDLE, or from the runnable posted in the constructor and in setUpdList.

The weakness is that an adapter position is not an item identity. As soon as the adapter reports an insertion or removal, every stored position at or after the change point refers to a different row than it did when it was recorded. Some screens in the program edit their list in place. A cart fragment is the obvious one, where removing a line is a single-item removal. In those cases the set silently goes stale.

Take a concrete case. Positions 0 to 5 are on screen and already reported, so exposedPositions holds {0,1,2,3,4,5}. The row at 2 is deleted with notifyItemRemoved(2). The row that used to sit at 6 and was never reported now sits at 5 and becomes visible. With the present lines nothing runs, because no scroll happened. Even after the next scroll, position 5 is in the set, so that product is never reported for as long as it stays at that position. Insertion at the top is the mirror image. After notifyItemRangeInserted(0, 1) the new row at 0 is skipped because 0 is in the set. Every old row is now one position further down, and the set believes the wrong ones are done.

The fix I want is to watch the adapter with a RecyclerView.AdapterDataObserver and remap the set on every structural notification. On insertion, every stored position at or after positionStart moves up by itemCount. On removal, positions inside the removed range are dropped, because those rows are gone. Positions at or past positionStart + itemCount move down by itemCount, and earlier ones stay. Under the new lines the removal example turns {0,1,2,3,4,5} into {0,1,2,3,4}, and the row now at 5 can be reported. The insertion example turns {0,1,2,3,4,5} into {1,2,3,4,5,6}, and position 0 is free to be reported.

Moves take a little more care. I treat a move as a removal of the block followed by an insertion at toPosition. A position inside the moved block maps to toPosition plus its offset in the block. Any other position first drops by itemCount if it lay after the block, and then rises by itemCount if the result is at or after toPosition. Checking notifyItemMoved(2, 5): old 3 becomes 2, old 5 becomes 4, old 6 stays 6, and old 2 becomes 5. The reverse, notifyItemMoved(5, 2), turns old 2 into 3, old 4 into 5 and old 5 into 2. Both match what RecyclerView does with the rows. RecyclerView only ever sends itemCount 1 for moves, but the arithmetic holds for a block too.

I leave onChanged and onItemRangeChanged alone. A plain notifyDataSetChanged does not say whether the list was replaced or just appended to. Callers already tell the listener about a real replacement through setUpdList(true). Clearing the set on every notifyDataSetChanged would re-report whole pages after a load-more and inflate the statistics. Content changes within a range leave positions where they are, so they need nothing either.

Every structural change also schedules a check, so rows pulled into view by a deletion or insertion are reported without waiting for the user to scroll. I reuse checkRunnable through recyclerView.post, as the constructor and setUpdList already do. Before posting I call removeCallbacks, so that a burst of notifications coalesces into one check. checkExposure only adds positions that are not yet in the set, so even a duplicate run could not report twice. A notify call requests a layout, and a posted runnable normally runs after that layout pass. The check should therefore see the new arrangement.

Registering the observer needs care, because the adapter may not be set yet when the listener is built. Callers may also swap adapters, and registering the same observer twice on one adapter throws. I keep the adapter that is currently observed in a field and route every registration through one method. That method does nothing when the adapter is unchanged. Otherwise it unregisters from the old adapter, registers on the new one and clears exposedPositions. The constructor calls it with whatever adapter is there. checkExposure calls it right after its null and empty-adapter guard, before any position is recorded, so a recorded position always belongs to an adapter that is being observed. Clearing on a swap is deliberate. Positions that came from another adapter describe other rows. This is the one change a caller could notice beyond the fix itself, and the comment on exposedPositions has to say so.

removeExposureListener must also unregister the observer and forget the adapter. The listener promises that no callback follows. A live observer would keep posting checks that the later removeCallbacks call could not foresee, and it would keep the listener reachable from the adapter. Several screens call removeExposureListener and then build a new listener on the same RecyclerView. The old and new listeners each hold their own observer instance, so registration never collides.

The class comment claims positions are reported after a scroll stops or after the first layout. It needs a sentence saying that in-place inserts, removals and moves keep the reported state with the rows and trigger a check. The field comment needs the same correction about when the set is remapped or cleared. Nothing in the public surface changes. The constructor, setUpdList, removeExposureListener and the callback interface keep their signatures, and callers that only replace lists see exactly what they see today.

A test should pin down the remapping. Report positions 0 to 5, remove position 2, and assert that the set is {0,1,2,3,4} and that the row now at 5 gets one onExposure followed by onExposureAll. Insert one row at 0 and assert that position 0 is reported once and no old row is reported again. Check both directions of a single move against the values above. Set a second adapter and assert that its visible rows are reported. Finally, call removeExposureListener, then notify a removal, and assert that no callback arrives.

@@ -13,14 +13,17 @@
 
 /**
  * RecyclerView商品曝光监听. Reports each adapter position once, when at least half of its item
- * view is on screen after a scroll stops (and once after the first layout). After each check
- * that reported new positions, onExposureAll follows so the caller can send the batch.
+ * view is on screen after a scroll stops (and once after the first layout). Rows inserted,
+ * removed or moved through the adapter's notifyItem* calls keep their reported state, and such
+ * changes trigger a check so rows they bring into view are reported without a scroll. After each
+ * check that reported new positions, onExposureAll follows so the caller can send the batch.
  */
 public class RVItemExposureListener {
     private final RecyclerView recyclerView;
     private final IOnExposureListener exposureListener;
     /**
-     * Positions already reported; cleared by setUpdList(true) when the list is replaced.
+     * Positions already reported, shifted along with the adapter's structural changes; cleared by
+     * setUpdList(true) when the list is replaced, or when another adapter is set.
      */
     private final Set<Integer> exposedPositions = new HashSet<>();
 
@@ -37,6 +40,53 @@
         @Override
         public void run() {
             checkExposure();
+        }
+    };
+
+    /**
+     * Adapter whose structural changes are applied to exposedPositions.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : exposedPositions) {
+                shifted.add(position >= positionStart ? position + itemCount : position);
+            }
+            replaceExposedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : exposedPositions) {
+                if (position >= positionStart + itemCount) {
+                    shifted.add(position - itemCount);
+                } else if (position < positionStart) {
+                    shifted.add(position);
+                }
+            }
+            replaceExposedPositions(shifted);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            Set<Integer> shifted = new HashSet<>();
+            for (int position : exposedPositions) {
+                int mapped;
+                if (position >= fromPosition && position < fromPosition + itemCount) {
+                    mapped = toPosition + position - fromPosition;
+                } else {
+                    mapped = position >= fromPosition + itemCount ? position - itemCount : position;
+                    if (mapped >= toPosition) {
+                        mapped += itemCount;
+                    }
+                }
+                shifted.add(mapped);
+            }
+            replaceExposedPositions(shifted);
         }
     };
 
@@ -44,6 +94,7 @@
         this.recyclerView = recyclerView;
         this.exposureListener = exposureListener;
         recyclerView.addOnScrollListener(scrollListener);
+        observeAdapter(recyclerView.getAdapter());
         // Items visible without any scroll are reported once the list has been laid out.
         recyclerView.post(checkRunnable);
     }
@@ -63,6 +114,10 @@
      */
     public void removeExposureListener() {
         recyclerView.removeOnScrollListener(scrollListener);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+            observedAdapter = null;
+        }
         recyclerView.removeCallbacks(checkRunnable);
     }
 
@@ -72,6 +127,7 @@
         if (layoutManager == null || adapter == null || adapter.getItemCount() == 0) {
             return;
         }
+        observeAdapter(adapter);
         int first;
         int last;
         if (layoutManager instanceof LinearLayoutManager) {
@@ -112,6 +168,32 @@
         }
     }
 
+    /**
+     * Follows the given adapter's structural changes; positions reported for another adapter
+     * no longer describe the same rows, so they are forgotten.
+     */
+    private void observeAdapter(RecyclerView.Adapter<?> adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        exposedPositions.clear();
+    }
+
+    private void replaceExposedPositions(Set<Integer> shifted) {
+        exposedPositions.clear();
+        exposedPositions.addAll(shifted);
+        // Rows brought into view by the change are checked without waiting for a scroll.
+        recyclerView.removeCallbacks(checkRunnable);
+        recyclerView.post(checkRunnable);
+    }
+
     private boolean isHalfVisible(View itemView) {
         Rect rect = new Rect();
         if (!itemView.getLocalVisibleRect(rect)) {
